The download DAO cannot work with downloads by their state. A screen that wants only the unfinished ones, or just their number, has to fetch rows and filter them itself. Changing one download's state means writing back a whole entity, which can overwrite newer values in other columns. We want to observe the downloads in one or more given states and observe how many there are. We also want to set the state of a single download by video id, move every download from one state to another, and delete all downloads in a given state. Existing calls must behave as before.

The prepared statements this class holds today offer two ways to delete: `__preparedStmtOfDeleteAll` clears the table, and `__preparedStmtOfDeleteStream` removes what matches a `video_id`. Nothing sits between "everything" and "this one video". For a table of downloads the natural middle ground is the state, because that is what separates a finished item from one that is waiting or has failed.

Changing a row has a similar gap. The entity update adapter binds `value.getUid()` as its fourteenth argument, so it is keyed by the row id and is fed from a complete entity. A caller who only wants to record that a download has moved on needs a loaded entity first. If that entity is a little old, its other fields go back into the row along with the new state.

That second point is why I want a narrow statement and not a helper that loads, sets and saves. `UPDATE download_stream SET state = ? WHERE video_id = ?` touches one column, so a file path or size written by someone else in the meantime survives. It also needs no prior read, and the return value says whether any row matched.

I key this single update on `video_id` because the neighbouring lookups already do: `deleteStream` takes a video id, and `getStreamIdInternal` goes from a video id to a `uid`. Code that drives a download probably has the video id at hand more often than the row id. I don't assume here that the id is unique in the table. If several rows carried it, all of them would change, just as `deleteStream` would remove all of them.

Moving a whole group is a separate operation, `moveStreamsToState`, with the old state first and the new state second. The obvious use is at start-up, when items still marked as running can't really be running any more. Doing this row by row would mean a read and many writes, with room for something to change in between. One UPDATE inside one transaction avoids that. The parameter order deserves attention, since the SQL sets the new state before it filters on the old one. So `toState` binds at position 1 and `fromState` at position 2.

Take three rows as an example: video "a" in state 1, "b" in state 2 and "c" in state 1. With the present statements, removing the state 1 rows takes a lookup and then `deleteStream("a")` and `deleteStream("c")`, because the only alternative, `deleteAll`, would take "b" as well. With the new method, `deleteStreamsByState(1)` runs one DELETE, returns 2 and leaves "b" in place.

On the same starting rows, `updateStreamState("b", 3)` returns 1 and leaves "a" and "c" as they were. `moveStreamsToState(1, 4)` returns 2 and puts "a" and "c" in state 4. An unknown video id returns 0. A null video id goes through `bindString` as NULL, and since a comparison with NULL matches nothing in SQLite, that returns 0 too.

For reading, I accept several states at once, because "unfinished" is probably more than one value. The placeholder list therefore has to be built at call time. Room's `StringUtil` lives in the same package as the `DBUtil` this class imports, and it produces exactly that list, so I use it and don't write a joining loop of my own. For states 1 and 3 the text becomes `SELECT * FROM download_stream WHERE state IN (?,?)`, with 1 and 3 bound at positions 1 and 2. The values are always bound and never pasted into the SQL.

Calling the readers with no state at all yields `IN ()`. SQLite accepts an empty list there and treats it as matching nothing, so the list reader emits an empty list and the counter emits 0. That is the sensible answer to "downloads in none of these states", so it needs no special branch. Repeating a state is harmless as well, because `IN (1,1)` doesn't return a row twice.

The list reader can hand its statement to the existing `flowableList`, which already watches `download_stream` through `RxRoom.createFlowable`. The count can't, because it produces an `Integer` and not a list of entities. I considered mapping the list to its size, but that would build every entity and copy every string just to throw them away. A `SELECT COUNT(*)` with its own small callable is cheaper and follows the same shape, including releasing the statement in `finalize`. It isn't released in `call`, because the callable runs again each time the table changes.

Both readers share `acquireStateQuery`, which takes the select part and the states. Without it the placeholder and binding code would exist twice, and a mistake in the argument positions could be fixed in one copy and missed in the other. It stays private and static, since it needs nothing from the instance.

The writing methods follow the pattern of `deleteAll`: check for a suspending transaction, acquire the shared statement, run it in a transaction, and release it in the `finally` block. Keeping to that matters for more than looks. Room checks for table changes when a transaction ends, so the observers of the list and the count should be told about a state change without extra work here.

As for compatibility, `PersistenceDatabase_Impl` builds this class with `new DownloadStreamDao_Impl(this)`, and the constructor keeps its single parameter, so that line compiles unchanged. The new methods carry no `@Override`, because I'm introducing them on this class. Code that holds the abstract `DownloadStreamDao` type will probably need matching declarations there before it can call them. They are public with plain signatures, so those declarations can follow without touching these bodies. The table and its columns stay as they are, so no migration is involved.

A test should use an in-memory database with rows in at least three states. It should pin the returned row counts, and check that `updateStreamState` leaves the title, path and size untouched. It should call `moveStreamsToState` with two different states that are both populated, since swapped bindings would otherwise go unnoticed. For the readers I would check one state, two states and none, and then confirm that the count emits a new value after a state change.

@@ -10,6 +10,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -42,6 +43,12 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteStream;
 
+  private final SharedSQLiteStatement __preparedStmtOfUpdateStreamState;
+
+  private final SharedSQLiteStatement __preparedStmtOfMoveStreamsToState;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteStreamsByState;
+
   public DownloadStreamDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfDownloadStreamEntity = new EntityInsertionAdapter<DownloadStreamEntity>(__db) {
@@ -100,10 +107,31 @@
         stmt.bindLong(14, value.getUid());
       }
     };
+    this.__preparedStmtOfUpdateStreamState = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "UPDATE download_stream SET state = ? WHERE video_id = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfMoveStreamsToState = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "UPDATE download_stream SET state = ? WHERE state = ?";
+        return _query;
+      }
+    };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM download_stream";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfDeleteStreamsByState = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM download_stream WHERE state = ?";
         return _query;
       }
     };
@@ -289,6 +317,44 @@
     }
   }
 
+  /**
+   * Sets only the state of the download with the given video id and returns the number of rows changed.
+   */
+  public int updateStreamState(final String videoId, final int state) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateStreamState.acquire();
+    _stmt.bindLong(1, state);
+    bindString(_stmt, 2, videoId);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfUpdateStreamState.release(_stmt);
+    }
+  }
+
+  /**
+   * Moves every download in the first state to the second one and returns the number of rows changed.
+   */
+  public int moveStreamsToState(final int fromState, final int toState) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfMoveStreamsToState.acquire();
+    _stmt.bindLong(1, toState);
+    _stmt.bindLong(2, fromState);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfMoveStreamsToState.release(_stmt);
+    }
+  }
+
   @Override
   public int deleteAll() {
     __db.assertNotSuspendingTransaction();
@@ -317,6 +383,24 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteStream.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes every download in the given state and returns the number of rows deleted.
+   */
+  public int deleteStreamsByState(final int state) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteStreamsByState.acquire();
+    _stmt.bindLong(1, state);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteStreamsByState.release(_stmt);
     }
   }
 
@@ -375,6 +459,50 @@
     bindString(_statement, 1, title);
     bindString(_statement, 2, filePath);
     return flowableList(_statement);
+  }
+
+  /**
+   * The downloads that are in any of the given states.
+   */
+  public Flowable<List<DownloadStreamEntity>> getStreamsByState(final int... states) {
+    return flowableList(acquireStateQuery("SELECT *", states));
+  }
+
+  /**
+   * The number of downloads that are in any of the given states.
+   */
+  public Flowable<Integer> getStreamCountByState(final int... states) {
+    final RoomSQLiteQuery _statement = acquireStateQuery("SELECT COUNT(*)", states);
+    return RxRoom.createFlowable(__db, false, new String[]{"download_stream"}, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
+  private static RoomSQLiteQuery acquireStateQuery(final String select, final int[] states) {
+    final StringBuilder _builder = StringUtil.newStringBuilder();
+    _builder.append(select).append(" FROM download_stream WHERE state IN (");
+    StringUtil.appendPlaceholders(_builder, states.length);
+    _builder.append(")");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_builder.toString(), states.length);
+    int _argIndex = 1;
+    for (int _state : states) {
+      _statement.bindLong(_argIndex, _state);
+      _argIndex++;
+    }
+    return _statement;
   }
 
   private Flowable<List<DownloadStreamEntity>> flowableList(final RoomSQLiteQuery _statement) {
